After a save on the edit page, the company detail screen can keep showing outdated values. If two reloads overlap, whichever response arrives last fills the screen, even when it belongs to the older request. Fields the latest response leaves out are not reset either. The service-city label and the audit result keep their previous text, and an image with no path still opens the viewer with an empty entry. The screen should always reflect the most recently requested profile, and every field should follow that response.

The screen reloads itself through getServerData each time an EditDetailSuccessEvent arrives. The comment on the subscriber already points out that two saves mean two requests. Nothing ties a response to the request that produced it. onSuccess parses whatever arrives and hands it to setUIData. If the first request is slow and the second is fast, the second response fills the views and then the first one overwrites them. The user is left looking at the profile from before the last save. onFinish has the same problem: the older request can call showComplete while the newer one is still loading, so the loading state ends early.

I want the request started last to win, whatever order the responses come back in. The simplest guard is a counter on the activity, incremented every time getServerData runs. Each callback captures the value its own request was given in a final local and compares it with the field. onSuccess returns at once when they differ. onFinish only calls showComplete when they match. OkGo callbacks and the event delivery probably both run on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous request instead. That would need a tag or a handle from Api.post, and this file has no such handle. A superseded response costs little to parse and throw away, so ignoring it is cheaper and keeps the request code as it is. I also considered debouncing the event. That would only narrow the window, not close it, because a save can still land while a reload is in flight.

For example, request 1 starts with serial 1 and request 2 with serial 2, and the field now holds 2. Say response 2 arrives first and shows the newly saved company name, then response 1 arrives with the old name. Today the old name ends up on screen. With the guard, response 1 sees 1 against 2 and returns without touching anything. For loading, say request 1 finishes while request 2 is still running. Today showComplete fires and hides the loading state. Now it is skipped, and request 2's own onFinish ends it. If request 2 finishes first, it ends the loading state itself, and request 1's later onFinish does nothing.

The second source of stale values is inside setUIData. The service-city label is only rewritten when serve_city is non-null, and its comment admits that the label otherwise keeps whatever it showed last. Say the first response carries a city named 南京, so the label reads "*服务区域   南京". If the city is then removed on the edit page and the reload returns serve_city as null, the label still reads "*服务区域   南京". A serve_city whose name is null is also wrong today: the concatenation produces "*服务区域   null".

To restore the label I need its original text. The only copy of that text is in the layout. So I read it once in initView with getText().toString(), right after the label styling, and keep it in a field. The styling is a span, so toString gives back the plain characters. I prefer this over hard-coding "*服务区域" a second time, because the restored label will match the layout exactly even if the layout text is slightly different from that prefix. The line that appends the city name keeps its existing literal, so a present city renders exactly as it does now.

The new branch sets the city text when serve_city is present and its name is non-empty. Otherwise it sets the saved layout text. setTextHeadRed then runs once after whichever setText happened, because setText drops the styled span in both cases. With serve_city null, the example above now reads the layout text again with its head styled.

The audit result has the same shape of bug. is_check 0, 1 and 2 set their labels, and any other value falls through and leaves the previous text. The existing comment says so: a 3 after an earlier 1 still reads 审核通过. That claims an approval the latest response does not state. I add an else that sets the text to the empty string. I chose empty over some invented label because the file has no wording for an unknown state, and adding user-facing text is not my call here. The three known values keep their current strings.

For images, setImage always loads the host prefix plus imageUrl. When the response has no path, imageUrl is null. The load targets a URL ending in "null", fails, and shows the error drawable. The click listener is still replaced, so a tap opens the viewer with a one-entry list holding null. The viewer probably cannot do anything sensible with that.

I now check for an empty or null path with TextUtils.isEmpty. In that case setImage shows the default drawable directly through setImageResource and clears the click listener with setOnClickListener(null), then returns. The picture the user sees is the same default as before. The difference is that there is no pointless network load, and a tap no longer opens the viewer on an empty or outdated path.

Clearing the listener matters on reloads. Without it, a view whose path just went away would keep the listener from the previous response and open the old photo. The view stays clickable, so a tap now simply does nothing. One caveat: a load started by an earlier response could in principle finish after setImageResource and replace the default. Between responses that earlier load has very likely completed already, so I accept that.

Several things stay as they are. The text views already follow the latest response, since setText with null clears them. The three lists are replaced wholesale through setNewData. A null DTO or missing data block still leaves the screen unchanged, which the onSuccess comment documents as intended. The style grid's click behaviour and the prefix-less path given to the viewer for present images are unchanged, as is everything sent to the server. TextUtils needs an import from android.text. The file header, the subscriber Javadoc, and the comments around the city label, audit result and setImage must all be updated to describe the new behaviour.

Tests should pin down four things. First, when two responses are delivered in reverse order, only the one with the higher serial reaches setUIData, and showComplete is called exactly once, by the latest request. Second, a response with serve_city null after one with a city restores the layout label. Third, an is_check of 3 after 1 leaves the audit text empty. Fourth, a null charter after a real one shows default_img and a tap does not start BigPhotoActivity.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's company profile. On start it styles the row labels and sets up three
  * grid lists, then posts one request and fills every text view, image and list from the parsed
  * response. The same fetch runs again whenever an EditDetailSuccessEvent reaches this screen, so
- * changes saved on the edit page appear without reopening it. The three adapters are shared state
+ * changes saved on the edit page appear without reopening it. When fetches overlap, only the one
+ * started last fills the screen, and fields the latest response leaves empty are reset rather than
+ * left showing older values. The three adapters are shared state
  * that the init methods create and setUIData later fills, so they must exist before any response
  * is handled. Images load by relative path under a fixed host, and tapping one opens a photo
  * viewer.
  */
 package com.raldavex.app.ui.feature.companyDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
      * Fed the company_photo list, which its item click also hands to the photo viewer.
      */
     private CompanyDetailStyleAdapter companyDetailStyleAdapter;
+    /**
+     * Number of profile requests started so far. Each request remembers the value it was started
+     * with, and only the request holding the latest value may fill the views or end the loading
+     * state, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The service-city label as the layout gives it, restored whenever a response carries no
+     * usable city name.
+     */
+    private String serviceCityLabel;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +185,9 @@
         SpannableStringUtils.setTextHeadRed(mTvLeftCollectionEnterprise);
         SpannableStringUtils.setTextHeadRed(mTvLeftBank);
         SpannableStringUtils.setTextHeadRed(mTvLeftIdCardPhoto);
+        // Kept so that a response without a usable service city can put the label back to the
+        // text the layout gave it.
+        serviceCityLabel = mTvLeftServiceCity.getText().toString();
         // These calls create the adapters that setUIData writes into. If a response were handled
         // before them, the setNewData calls would hit null fields.
         initRecyclerCity();
@@ -193,7 +210,7 @@
 
     /**
      * Each delivered event triggers a full refetch rather than a local update, so two saves mean
-     * two requests.
+     * two requests. Only the response to the later request is shown, whichever arrives first.
      */
     @Subscribe
     public void onEditDetailSuccessEvent(EditDetailSuccessEvent editDetailSuccessEvent) {
@@ -234,6 +251,9 @@
     }
 
     private void getServerData() {
+        // Each call takes a new serial. Its callbacks compare it with requestSerial so that only
+        // the most recent request shows its result and ends the loading state.
+        final int serial = ++requestSerial;
         // company_id and id both carry LoginHelper.getCompanyId(); the token and company_info_id
         // also come from the stored login.
         HttpParams params = new HttpParams();
@@ -244,17 +264,26 @@
         Api.post(getActivity(), ApiUrl.LOOKCOMPANYINFO, params, new MyStringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // onFinish below ends the loading state that starts here.
+                // onFinish of the latest request ends the loading state that starts here.
                 showLoading();
             }
 
             @Override
             public void onFinish() {
-                showComplete();
+                // An older request finishing while a newer one is still running must not hide
+                // the loading state the newer one is showing.
+                if (serial == requestSerial) {
+                    showComplete();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                // A response to a request that has since been superseded is dropped, so a slow
+                // earlier reload cannot overwrite the result of a later one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A Gson is built for each response with CompanyDetailDTOJsonDeserializer
                 // registered, so that class, not default reflection, maps the JSON to
                 // CompanyDetailDTO.
@@ -276,13 +305,16 @@
         // through setNewData.
         CompanyDetailDTO.DataBean data = dto.getData();
         mTvCompanyName.setText(data.getCompany_name());
-        // When serve_city is present, its name is appended after the label text. Because setText
-        // replaces the styled text, setTextHeadRed is applied again. When it is absent, the label
-        // keeps whatever it showed last.
-        if (data.getServe_city() != null) {
+        // When serve_city carries a name, it is appended after the label text. When serve_city or
+        // its name is absent, the label goes back to its layout text instead of keeping a city
+        // from an earlier response. Because setText replaces the styled text, setTextHeadRed is
+        // applied again either way.
+        if (data.getServe_city() != null && !TextUtils.isEmpty(data.getServe_city().getName())) {
             mTvLeftServiceCity.setText("*服务区域   " + data.getServe_city().getName());
-            SpannableStringUtils.setTextHeadRed(mTvLeftServiceCity);
+        } else {
+            mTvLeftServiceCity.setText(serviceCityLabel);
         }
+        SpannableStringUtils.setTextHeadRed(mTvLeftServiceCity);
         //Logo
         setImage(data.getCompany_img(), R.mipmap.default_company, mIvCorporateLogo);
         mTvEnterpriseAccount.setText(data.getAccount());
@@ -306,14 +338,15 @@
         mTvBank.setText(data.getBank_of_deposit());
 
         // is_check 0, 1 and 2 map to the waiting, approved and not-approved labels. Any other
-        // value leaves the text as it was, so a 3 arriving after an earlier 1 still reads
-        // approved.
+        // value clears the text, so a 3 arriving after an earlier 1 no longer reads approved.
         if (data.getIs_check() == 0) {
             mTvAuditResults.setText("等待审核");
         } else if (data.getIs_check() == 1) {
             mTvAuditResults.setText("审核通过");
         } else if (data.getIs_check() == 2) {
             mTvAuditResults.setText("审核未通过");
+        } else {
+            mTvAuditResults.setText("");
         }
     }
 
@@ -328,9 +361,15 @@
     /**
      * Loads the host prefix plus imageUrl, using defaultId for both the placeholder and the error
      * image. The click listener replaces any earlier one on the view, so after a reload a tap uses
-     * the latest path.
+     * the latest path. A null or empty imageUrl shows defaultId directly and removes the click
+     * listener, so a tap no longer opens the viewer on an earlier or empty path.
      */
     private void setImage(final String imageUrl, int defaultId, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(defaultId);
+            imageView.setOnClickListener(null);
+            return;
+        }
         ImageLoader.with(getActivity())
                 .load("http://oss.company-assets.example/" + imageUrl)
                 .placeholder(getActivity().getResources().getDrawable(defaultId))
